The auto-buy switch on the settings screen can show a state the account does not have. If the server refuses the change or the request fails, nothing is said and the switch stays where the user left it. Since this setting decides whether chapters are bought automatically, the user has to be able to trust it.

When a change does not go through, the switch should return to the last confirmed value and a short message should say that the setting failed. Showing a confirmed value on the switch, on load or after a failure, must not itself send an auto-buy request.

The switch moves as soon as the user taps it, and its listener sends "1" or "0" through `autoBuyViewModel.autoBuy`. After that, only a successful answer has any effect. `autoBuy(bean)` calls `userRefreshViewModel.refreshUser()` when `bean.code` is 200 and does nothing for any other code, while `onFail` has an empty body. A refused or failed change therefore leaves the switch in the tapped position, and the user has no reason to doubt it.

Take an account with `auto_buy` equal to 0. The user taps the switch on, the listener sends "1", and the server answers with code 500. At present the switch stays on although the account still has auto-buy off. What I want is for that answer to set the switch back to off and show a short failure message.

Putting the switch back is not as simple as assigning `isChecked`. The comment beside the logged-out reset says that this reset sends no auto-buy call because the listener skips its request while `userInfo` is null. That implies that an assignment from code also reaches the listener. With a user loaded, a naive revert from on to off would send "0", and if that request failed too, there would be another failure to handle. The revert has to be something the listener can recognise as not coming from the user.

The same effect probably exists in ordinary drawing. With `auto_buy` equal to 1 and a switch that starts unchecked, the assignment in `getRefreshPage` checks it while `userInfo` is already set, so the listener sends "1" for a value the server has just supplied. Under the new lines the drawn value is recorded before the switch is touched, the listener finds no difference, and nothing is sent.

I considered a boolean flag raised around each assignment. It only works if the switch calls its listener synchronously inside the setter, and a switch that animates could call it later, after the flag is lowered. Comparing values does not depend on that timing, so the listener sends only when the new position differs from the value last sent or, with nothing outstanding, from the value last confirmed.

That calls for two pieces of state. `savedAutoBuy` is the value to fall back to, and `requestedAutoBuy` is the value last sent and not yet answered, or null. I could fall back to `userInfo.auto_buy` instead, but that field changes only when fresh user data arrives. If a change to on succeeds and the following refresh fails, `auto_buy` still says 0, and a later failed attempt to switch off would then restore off, which is wrong. Copying the requested value into `savedAutoBuy` on a 200 answer avoids this.

Disabling the switch until an answer arrives would be another way to keep things simple. I avoid it because the switch would remain locked if an answer never came, and today it can always be tapped again. With the comparison, a tap while a request is outstanding still goes out, because the tapped position differs from `requestedAutoBuy`. Quick on and off taps send "1" and then "0", as they do now.

Overlapping requests have one imprecise case, because the answers do not say which request they belong to. If the "1" is accepted and the "0" is then refused, the first answer records off as confirmed. The refresh started by that first answer should then bring `auto_buy` back as 1 and redraw the switch as on. That relies on the `Constant.userInfo` observer treating the new data as a change, which is probably so but worth checking.

Drawing and reverting go through one helper, `showAutoBuy`, which records the value, clears `requestedAutoBuy` and only then assigns `isChecked`. Clearing the request matters when user data arrives while a change is outstanding. If it stayed set to true and the page drew off, the listener would see a difference and send "0", undoing the user's tap. With it cleared, nothing is sent, and a later 200 answer still triggers a refresh that should bring the switch to the new value.

`onFail` needs care because all three view models report back through this activity, and the `Throwable` does not say which one failed. I revert there only while `requestedAutoBuy` is set, so a failed refresh after an accepted change shows no auto-buy message. A failed logout during an outstanding switch change could still be mistaken for an auto-buy failure, but the 200 answer that follows requests fresh data anyway. A code other than 200 in `autoBuy(bean)` is unambiguous, so it always reverts. A timeout may also hide a change that the server did apply. The switch then shows the last confirmed value, and tapping again sends the same setting once more, which should be harmless.

The logged-out behaviour stays as it is: the page draws the switch off, and the listener sends nothing without a user. The screen is opened from `MyFragment` with a plain intent, and the cache-clearing code calls only `initCache`, so neither is affected. The failure text is a fixed string shown with `toast`, because I do not want to assume that a server message is always present or fit to display. I also assume the callbacks arrive on the main thread, which the view models should confirm.

A test should use fake view models and count the auto-buy calls. Loading a user with `auto_buy` 1 must check the switch with zero calls. Tapping it off and answering 500 must produce exactly one call with "0", a checked switch and the message, and calling `onFail` instead must give the same result. Tapping off, answering 200, then failing the refresh must leave the switch off without a message. After that, tapping on and failing must return it to off, which pins down that the fallback is the confirmed value and not the stale `auto_buy`.

@@ -5,7 +5,8 @@
  * history on the IO dispatcher and passes both sizes to a main-thread closure. Each of the three
  * lazily built view models reports back through this activity's contract callbacks: a successful
  * auto-buy change triggers a user refresh, and a successful logout clears the session and closes
- * the screen.
+ * the screen. An auto-buy change that is refused or fails puts the switch back to the last
+ * confirmed value and tells the user.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -52,6 +53,15 @@
      * null.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The last confirmed auto-buy value, taken from the user data or from an accepted change. The
+     * switch returns to it when a change does not go through.
+     */
+    private var savedAutoBuy = false
+    /**
+     * The auto-buy value last sent and not yet answered, or null when no change is outstanding.
+     */
+    private var requestedAutoBuy: Boolean? = null
     private val bindingLazy = inflater(ActivitySettingBinding::inflate)
     override val binding: ActivitySettingBinding
         get() = bindingLazy.value
@@ -87,7 +97,7 @@
 
             // The switch listener skips its request while userInfo is null, so this reset sends no
             // auto-buy call.
-            binding.sSwitch.isChecked = false
+            showAutoBuy(false)
         } else {
             userInfo?.run {
                 //刷新昵称id
@@ -103,7 +113,7 @@
 
                 // Only an auto_buy value of 1 checks the switch; 0 or any other value leaves it
                 // off.
-                binding.sSwitch.isChecked = auto_buy == 1
+                showAutoBuy(auto_buy == 1)
             }
         }
     }
@@ -141,10 +151,15 @@
             finish()
         }
 
-        // Sends "1" when checked and "0" when unchecked, and only while a user is loaded.
-        binding.sSwitch.onCheckedChanged = {
+        // Sends "1" when checked and "0" when unchecked, and only while a user is loaded. A
+        // position equal to the value last sent, or last confirmed when nothing is outstanding,
+        // is skipped, so drawing the switch from code sends no request.
+        binding.sSwitch.onCheckedChanged = { checked ->
             userInfo?.run {
-                autoBuyViewModel.autoBuy(if (it) "1" else "0")
+                if (checked != (requestedAutoBuy ?: savedAutoBuy)) {
+                    requestedAutoBuy = checked
+                    autoBuyViewModel.autoBuy(if (checked) "1" else "0")
+                }
             }
         }
     }
@@ -272,10 +287,33 @@
 
     override fun autoBuy(bean: Bean<Any>) {
         // A successful switch change asks for fresh user data. refreshUser(bean) below does
-        // nothing, so the page changes only through the Constant.userInfo observer.
+        // nothing, so the new data reaches the page only through the Constant.userInfo observer.
+        // Any other code means the change was refused.
         if (bean.code == 200) {
+            requestedAutoBuy?.let { savedAutoBuy = it }
+            requestedAutoBuy = null
             userRefreshViewModel.refreshUser()
-        }
+        } else {
+            restoreAutoBuy()
+        }
+    }
+
+    /**
+     * Draws a confirmed auto-buy value. Both fields are set before the switch, because the switch
+     * listener compares against them to tell this from a tap by the user.
+     */
+    private fun showAutoBuy(checked: Boolean) {
+        savedAutoBuy = checked
+        requestedAutoBuy = null
+        binding.sSwitch.isChecked = checked
+    }
+
+    /**
+     * Puts the switch back after a change that did not go through and tells the user.
+     */
+    private fun restoreAutoBuy() {
+        showAutoBuy(savedAutoBuy)
+        "自动购买设置失败，请稍后重试~".toast()
     }
 
     override fun refreshUser(bean: Bean<UserInfo>) {
@@ -285,8 +323,12 @@
     }
 
     /**
-     * Errors reported to this callback are not shown, and the switch is not reverted.
+     * All three view models report errors here without saying which one failed. While an auto-buy
+     * change is outstanding the error is taken as its failure; any other error is not shown.
      */
     override fun onFail(e: Throwable) {
+        if (requestedAutoBuy != null) {
+            restoreAutoBuy()
+        }
     }
 }
